For every ad type other than 0, the banner size is chosen from the screen's density bucket, which says nothing about how much room there is. A dense but narrow phone gets a full banner wider than its screen, while a large low-density tablet is left with the smallest one. Please choose the size by what fits: the largest of leaderboard, full banner and plain banner that fits the width left inside the container's padding, without taking more than a fifth of the screen height. Type 0 and the configured smart banner height rule must keep working as they do.

The size choice in updateAdSize has three inputs: the ad type, the density bucket and the screen height. Type 0 goes straight to BANNER. Any other type takes FULL_BANNER when densityBucket is 2 or more and BANNER below that, and then the configured ads_smart_banner_mh value can override both with SMART_BANNER. The screen width is read into sw in the same method, yet the choice never consults it; it only serves to notice that the screen has changed.

That is the root of the problem. Density tells me how many pixels make up a unit of layout, not how many units the screen is wide. FULL_BANNER is 468 by 60 density-independent pixels and BANNER is 320 by 50. Phones are often very dense and rather narrow, while inexpensive tablets are often wide with low density. The present rule therefore tends to point the wrong way on exactly the devices where the choice matters.

Take a phone of 1080 by 2160 pixels at a scale of 3, with type 1, a config value of 0 and a bucket of at least 2. The present lines give FULL_BANNER, which needs 468 times 3, or 1404 pixels, on a screen that has 1080. The ads library generally refuses to fill a view that is too small for its ad size, so the likely outcome is an empty strip. Under the new rule FULL_BANNER fails the width test and the result is BANNER at 960 pixels.

The opposite case is a tablet of 800 by 1280 pixels at a scale of 1, in bucket 1. Today it gets BANNER, 320 pixels wide on a screen of 800. The library has a standard size for this, LEADERBOARD, at 728 by 90. It fits the width, and the choice should reach for it. So I want an ordered list of the larger sizes, widest first, with BANNER as the answer when neither fits, since there is no smaller standard banner to fall back to.

Width alone is not a sufficient test once LEADERBOARD is in play. A phone of 2340 by 1080 pixels in landscape at a scale of 3 has room for its 2184 pixels of width, but the banner would be 270 pixels tall on a screen of 1080, a quarter of the height. I therefore also require that five times the banner's height is no more than the screen height. Here 1350 exceeds 1080, so LEADERBOARD is rejected, and FULL_BANNER passes with 900.

One fifth is a judgement. A stricter share such as a sixth would sit right on the edge for FULL_BANNER on a screen 360 units high, where rounding could tip it either way. At a fifth, FULL_BANNER needs 300 units of height, which ordinary phones in landscape have, and LEADERBOARD needs 450, which they generally do not. I keep the figure in a named constant, so that its meaning is stated once and it is easy to adjust.

I considered keeping the density bucket as an extra gate in front of the width test. That would preserve more of the present rule, but it would also keep the tablet above at BANNER for no good reason. Once the real pixel width of each candidate is compared with the screen, density is already accounted for, because getWidthInPixels takes a context and scales by it. The bucket adds nothing after that, so updateAdSize stops asking for it.

Always using SMART_BANNER for the other types would be another route, as it stretches to the width by itself. However, ads_smart_banner_mh exists so that this behaviour can be turned on by configuration, with 0 or less meaning off. Making it unconditional would take that control away. I leave the rule with the same threshold and the same precedence: when it applies, it wins over whatever the fixed sizes would have given, and the fit test is never reached.

The screen is not quite the whole story, because the container may have horizontal padding. On a screen 480 pixels wide at a scale of 1, FULL_BANNER fits with 12 pixels to spare, but 8 pixels of padding on each side leave 464, which is less than 468. The padding has to come off the width before comparing. In that example the banner becomes BANNER, while an unpadded container on a screen tall enough still gets FULL_BANNER.

The container first becomes available in attachTo, so that is where I record its left and right padding. I prefer padding to the container's measured width, because a view that has not been laid out reports a width of 0, while its padding is normally set already. Until then the inset is 0, so the first choice assumes the full screen width. Having recorded the padding, attachTo runs updateAdSize again, just before the size is handed to the new view.

That second run has a side effect worth thinking through. updateAdSize also stores the screen dimensions, so a change noticed there is no longer news afterwards. This is harmless in attachTo, because the view being configured is brand new and receives the size that was just settled. Its return value can be ignored for the same reason: it says whether the stored size must be applied again, and it is being applied on the very next line.

If the container reserves a minimum height before attaching, it may have reserved it for a larger size than padding finally allows. Padding can only shrink the available width, so for the same screen the result is at most a slightly generous strip, never a clipped ad. Whether AdContainerView asks for the height before or after attaching still has to be checked. I also take the FileUtils screen values to be in pixels, which is probably so, and that deserves a look because the fit test compares them with pixels.

For structure, I move the choice out of updateAdSize into its own method that takes the screen dimensions and returns a size. updateAdSize is then left with deciding whether a new size must be applied, which is what its name and comment promise. The outside contract stays put: AdContainerView builds the banner from a context and a type, and BannerAdListener accepts an AdMobBanner, and neither signature is affected. The class comment and the method comment both speak of density, so they need new wording.

Tests should pin the boundaries. With type 1 and the config value at 0, they should cover the narrow dense phone giving BANNER, the tablet giving LEADERBOARD and the landscape phone giving FULL_BANNER. A width of exactly 468 at a scale of 1 should still accept FULL_BANNER, and 467 should not. The padded 480 pixel case should settle on BANNER after attaching. Type 0 should stay BANNER on the tablet, and a config value of 600 with a screen height of 800 should still give SMART_BANNER.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Google Mobile Ads AdView. It picks an AdSize from the ad type, screen density bucket and
- * screen height, then creates the view and adds it to a container. Ad requests ask for
+ * Wraps a Google Mobile Ads AdView. It picks an AdSize from the ad type and from the room that the
+ * screen and the container's padding leave, then creates the view and adds it to a container. Ad
+ * requests ask for
  * non-personalized ads when consent state says so. updateAdSize stores the chosen size and the
  * last screen dimensions, and refresh reuses it, so the container rebuilds the view only when
  * needed. Lifecycle calls are passed to the AdView, with any exception printed rather than thrown.
@@ -26,6 +27,18 @@
 
 public class AdMobBanner extends AdBannerBase {
 
+	/**
+	 * Fixed sizes that need more room than the plain banner, widest first.
+	 */
+	private static final AdSize[] LARGE_SIZES = {
+		AdSize.LEADERBOARD,
+		AdSize.FULL_BANNER
+	};
+	/**
+	 * A large size may take at most one part in this many of the screen height.
+	 */
+	private static final int MIN_SCREEN_TO_BANNER_HEIGHT = 5;
+
 	private AdView adView;
 	/**
 	 * These start at 0, so the first updateAdSize always records a screen change.
@@ -33,6 +46,10 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private AdSize adSize;
+	/**
+	 * Left plus right padding of the container in pixels. It is 0 until attachTo has seen one.
+	 */
+	private int containerInset = 0;
 
 	public AdMobBanner(Context context, int adType) {
 		super(context, adType);
@@ -42,35 +59,12 @@
 
 	/**
 	 * Returns true when the stored size must be applied again: when forced, when the size differs,
-	 * or when a smart banner meets new screen dimensions. For example, with type 1, density bucket
-	 * 1 and a config max height of 0, the result is BANNER. With max height 600 and screen height
-	 * 800, it is SMART_BANNER whatever the density.
+	 * or when a smart banner meets new screen dimensions. The size itself comes from chooseAdSize.
 	 */
 	private boolean updateAdSize(Context context, boolean forcibly) {
-		int densityBucket = FileUtils.getDensityBucket(context);
 		int sw = FileUtils.getScreenWidth(context);
 		int sh = FileUtils.getScreenHeight(context);
-		AdSize newSize;
-
-		final int adType = getAdType();
-		// type 0 always uses the plain banner size
-		if (adType == 0) {
-			newSize = AdSize.BANNER;
-		} else {
-			if (densityBucket >= 2) {
-				newSize = AdSize.FULL_BANNER;
-			} else {
-				newSize = AdSize.BANNER;
-			}
-
-			// check max height
-			long maxHeight = AnalyticsConfig.getLong("ads_smart_banner_mh");
-			// A config value of 0 or less turns this rule off. Once the threshold is reached, it
-			// overrides the density-based choice.
-			if (maxHeight > 0 && sh >= maxHeight) {
-				newSize = AdSize.SMART_BANNER;
-			}
-		}
+		AdSize newSize = chooseAdSize(context, sw, sh);
 
 
 		if (sw != screenWidth || sh != screenHeight) {
@@ -90,6 +84,45 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the size for the ad type and the given screen, without changing the stored one. For
+	 * example, with type 1, a config max height of 0 and an 800x1280 screen at scale 1, the result
+	 * is LEADERBOARD. A 1080x2160 screen at scale 3 has room for BANNER only. With max height 600
+	 * and screen height 800, it is SMART_BANNER whatever the width.
+	 */
+	private AdSize chooseAdSize(Context context, int sw, int sh) {
+		// type 0 always uses the plain banner size
+		if (getAdType() == 0) {
+			return AdSize.BANNER;
+		}
+
+		// check max height
+		long maxHeight = AnalyticsConfig.getLong("ads_smart_banner_mh");
+		// A config value of 0 or less turns this rule off. Once the threshold is reached, it
+		// overrides the choice among the fixed sizes.
+		if (maxHeight > 0 && sh >= maxHeight) {
+			return AdSize.SMART_BANNER;
+		}
+
+		int availableWidth = sw - containerInset;
+		for (AdSize size : LARGE_SIZES) {
+			if (fits(context, size, availableWidth, sh)) {
+				return size;
+			}
+		}
+		// no large size fits, and there is nothing smaller than the plain banner
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Compares in pixels. The height limit keeps a wide but low screen, such as a phone in
+	 * landscape, from losing too much of its height to the ad.
+	 */
+	private static boolean fits(Context context, AdSize size, int availableWidth, int sh) {
+		return size.getWidthInPixels(context) <= availableWidth
+			&& size.getHeightInPixels(context) * MIN_SCREEN_TO_BANNER_HEIGHT <= sh;
 	}
 
 	/**
@@ -181,6 +214,10 @@
 		// A new AdView is made on each call and overwrites the field, so the previous one must
 		// already be destroyed; refreshLayout calls onDestroy first.
 		adView = new AdView(getContext());
+		// The container may not be laid out yet, so its padding is used rather than its width. The
+		// view is new and takes the size below, so the result of updateAdSize does not matter.
+		containerInset = container.getPaddingLeft() + container.getPaddingRight();
+		updateAdSize(getContext(), false);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdListener(new BannerAdListener(this));
